The offline download picks its video and audio track by position: the last one with a positive bitrate wins, so the quality saved depends on list order. Subtitles are always the first in the list, whatever the language. By default, fetch the video and audio with the highest bitrate. Let callers cap video resolution, video bitrate and audio bitrate, falling back to the lowest-bitrate track when nothing fits. Let them also name the subtitle languages to save, or none at all. Callers who state no subtitle wish keep getting the first one.

The success branch of download() walks the video list, clears every download flag and writes the index into video each time a track has a bitrate above zero. Nothing compares one bitrate with another, so the last qualifying track survives. The audio loop does the same. The comment in the video loop says as much, so this is known behaviour, but it is a weak rule: the quality a user gets offline follows from the order in which the manifest happens to list its tracks.

Take video bitrates of 0, 800000 and 400000. Today index 1 is written and then overwritten by index 2, the log reads "Video 3/3th", and the 400000 track is saved although a better one is available. If the same manifest lists 400000 before 800000, the better one is saved. Two identical contents can therefore end up with different quality.

Text tracks have a different problem. All flags are cleared and index 0 is marked if the list is not empty. With languages en, pt-BR and ko, a Korean viewer gets English subtitles offline and has no way to ask for anything else. A viewer who wants no subtitles still gets a file.

So there are two needs. The default rule should compare bitrates, and the caller should be able to state limits and languages. The second follows from the first: once the highest bitrate wins, downloads can grow, and an app on a phone with little storage needs a way to hold them down. I want both together, because the new default without a cap would leave those apps with no lever.

I keep the constructor as it is and add setters to be called before download(). I know that the storage class builds the downloader with four arguments, calls init() and then download(), and builds another one only to delete. Those calls keep compiling. Since that path sets no limit, it receives the highest bitrate from now on, which is exactly the change being asked for.

For video I offer a resolution cap and a bitrate cap. The resolution compares the shorter side of the picture, not the height. A height cap of 720 would reject a portrait video of 720 by 1280, which people call 720p just like the landscape version. With the shorter side both fit. A track that reports no usable size, probably as a negative number, is not ruled out by this cap, because I would rather keep it in play than lose the only track of a sparse manifest; the bitrate cap still applies to it.

When several tracks fit and share the highest bitrate, the later one wins. That is what the present loops do for equal bitrates, so a manifest where all values are the same keeps its present choice. The comparison against the best so far is therefore greater-or-equal, not strictly greater.

A cap can also exclude everything. Marking no video at all would then probably give a download that cannot be watched, which is worse than one slightly over the limit. So the selector also remembers the track with the lowest positive bitrate and returns it when nothing fits. With 800000 and 400000 and a cap of 500000, index 1 fits and is taken. With a cap of 300000 neither fits, and index 1 is taken again, this time as the fallback. Without any cap, index 0 is taken, where today index 1 would be.

Tracks whose bitrate is zero or below stay out of both the normal choice and the fallback, just as they are ignored today. If no track qualifies, the selectors return -1 and the existing checks on video >= 0 and audio >= 0 skip the marking. I keep those checks and their log lines, so the only things that move out of the callback are the clearing of the flags and the decision itself. Audio gets the same treatment with a single bitrate cap. I do not add an audio language, because nothing in these lines shows that an audio track reports one.

Subtitles need three states: no wish stated, a list of languages, and explicitly nothing. A null list stands for the first and keeps the present result, index 0. An empty list stands for the last. For a filled list, each language contributes at most one track, and a track reached through two entries is marked once. If a requested language is absent, I log it and move on without falling back to the first track: someone who asks for Korean is not served by English, and a silent replacement would be hard to notice.

Language tags come in several spellings, so comparing raw strings is too brittle. The media3 Util class, which the file already uses, has normalizeLanguageCode, which settles case and turns three-letter codes into two-letter ones where it can. After that, an exact match is preferred, and otherwise the first regional variant is accepted. Asking for pt finds pt-BR, but if a plain pt track exists it wins even when it comes later. Asking for pt-BR does not accept pt-PT. With en, pt-BR and ko in the list and a wish for ko and pt, indices 2 and 1 are marked and English is left out.

I considered handing the whole track list to the caller and letting it set the flags. That is more flexible, but it exposes SDK types to every app and makes each of them repeat the same comparison. Plain numbers and language tags keep the SDK behind this class. I also put the decision into small private methods instead of growing the callback, because the rules now have fallbacks and ties that deserve their own explanation.

The setters act when the track list arrives, so a call made after download() may or may not count. The comments say to set them first. The language list is copied on the way in, so a caller that reuses or clears its own list afterwards does not change a pending selection. One thing still has to be checked on a device: a download that was paused under the present rule and is started again may now be given a different video track, and how the SDK treats the partly stored one is its own matter.

Tests should feed fixed track lists through the success callback and look at the flags. The cases worth pinning are 0, 800000, 400000 giving index 1; equal bitrates giving the last; a portrait track under a resolution cap; a cap below every track giving the lowest bitrate; and all-zero bitrates marking nothing. For text, they should cover no wish, an empty list, an absent language, a regional match, and an exact match that comes after a regional one. Each case should also start with some flags set to true, to prove that tracks which are not chosen are cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content's Widevine offline download in the WelmeLix SDK and turns the SDK's events
  * into calls on a Callback. The expected order is construct, then init() to build the SDK instance
- * and attach the event listener, then download(). download() asks for the track lists, marks which
- * tracks to fetch, and schedules the real start on the main thread after a short delay. From then
+ * and attach the event listener, then download(). Limits on video and audio and the wanted subtitle
+ * languages are optional and have to be set before download(). download() asks for the track lists,
+ * marks which tracks to fetch (the highest bitrate within the limits, and the wanted subtitles),
+ * and schedules the real start on the main thread after a short delay. From then
  * on, LocalWelmeLixEventListener updates the shared BratetixContent and forwards progress,
  * completion and mapped error codes. cancel(), delete() and isCompleted() all act on the SDK
  * instance made by init(), so they need init() to have run first.
@@ -42,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,24 @@
      */
     private String mDownloadPath;
     /**
+     * Largest allowed shorter side of the picture in pixels. 720 admits 1280x720 as well as
+     * 720x1280. 0 or less means no limit.
+     */
+    private int mMaxVideoResolution = 0;
+    /**
+     * Highest video bitrate to fetch, in the unit the track list uses. 0 or less means no limit.
+     */
+    private int mMaxVideoBitrate = 0;
+    /**
+     * Highest audio bitrate to fetch, in the unit the track list uses. 0 or less means no limit.
+     */
+    private int mMaxAudioBitrate = 0;
+    /**
+     * Subtitle languages to fetch. null means that no wish was stated, and the first text track is
+     * taken. An empty list means that no subtitles are fetched.
+     */
+    private List<String> mTextLanguages = null;
+    /**
      * Bound to the main looper, so the delayed download start always runs on the main thread,
      * whatever thread delivers the track list.
      */
@@ -71,6 +92,49 @@
         mCallback = callback;
         mDownloadPath = path;
         Log.d(TAG, "WelmelixDownloader " + mBratetixContent);
+    }
+
+    /**
+     * Limits the video resolution, measured on the shorter side of the picture so that portrait
+     * and landscape videos are treated alike. Call it before download().
+     *
+     * @param maxVideoResolution for example 720 or 1080; 0 or less removes the limit
+     */
+    public void setMaxVideoResolution(int maxVideoResolution) {
+        mMaxVideoResolution = maxVideoResolution;
+    }
+
+    /**
+     * Limits the video bitrate. If no video track fits the limits, the one with the lowest bitrate
+     * is fetched, so the content stays playable. Call it before download().
+     *
+     * @param maxVideoBitrate highest accepted bitrate; 0 or less removes the limit
+     */
+    public void setMaxVideoBitrate(int maxVideoBitrate) {
+        mMaxVideoBitrate = maxVideoBitrate;
+    }
+
+    /**
+     * Limits the audio bitrate. If no audio track fits the limit, the one with the lowest bitrate
+     * is fetched. Call it before download().
+     *
+     * @param maxAudioBitrate highest accepted bitrate; 0 or less removes the limit
+     */
+    public void setMaxAudioBitrate(int maxAudioBitrate) {
+        mMaxAudioBitrate = maxAudioBitrate;
+    }
+
+    /**
+     * Chooses the subtitles by language. At most one text track is fetched for each language, and
+     * a language without a track is skipped. "pt" also accepts a regional track such as "pt-BR",
+     * but "pt-BR" does not accept "pt-PT". Call it before download().
+     *
+     * @param textLanguages language tags; an empty list fetches no subtitles, and null goes back
+     *                      to fetching the first text track
+     */
+    public void setTextLanguages(@Nullable List<String> textLanguages) {
+        // Copied, so later changes to the caller's list do not alter the selection.
+        mTextLanguages = textLanguages == null ? null : new ArrayList<String>(textLanguages);
     }
 
     /**
@@ -104,8 +168,9 @@
     }
 
     /**
-     * Fetches the track lists asynchronously. The success branch keeps one video track, one audio
-     * track and the first text track, then starts the download after 500 ms. The failure branch
+     * Fetches the track lists asynchronously. The success branch keeps one video track and one
+     * audio track, each with the highest bitrate within the limits, and the text tracks in the
+     * wanted languages, then starts the download after 500 ms. The failure branch
      * maps the exception type to an error code for the callback.
      */
     @OptIn(markerClass = UnstableApi.class)
@@ -118,43 +183,27 @@
                         // content track info 가 정상적으로 들어온 경우
                         //
                         ArrayList<VideoTrackInfo> videoTrackList = welmeLixDownloaderTracks.getVideo();
-                        // These stay -1 when no track of that kind qualifies. In that case nothing
-                        // of that kind is marked for download.
-                        int video=-1,audio=-1;
-                        for(int i=0;i<videoTrackList.size();i++) {
-                            VideoTrackInfo videoTrackInfo = videoTrackList.get(i);
-                            videoTrackInfo.setDownload(false);
-                            // The last track with a positive bitrate wins, not the highest one.
-                            // For example, bitrates [0, 800000, 400000] select index 2 and log
-                            // "Video 3/3th".
-                            if(videoTrackInfo.getBitrate() > 0) video = i;
-                        }
+                        // The index is -1 when no track qualifies. In that case nothing of that
+                        // kind is marked for download. The same holds for audio below.
+                        int video = selectVideoTrack(videoTrackList);
                         if (video >= 0) {
                             Log.d(TAG, String.format("Video %d/%dth Track Selected", video + 1, videoTrackList.size()));
                             videoTrackList.get(video).setDownload(true);
                         }
 
                         ArrayList<AudioTrackInfo> audioTrackList = welmeLixDownloaderTracks.getAudio();
-                        for(int i=0;i<audioTrackList.size();i++) {
-                            AudioTrackInfo audioTrackInfo = audioTrackList.get(i);
-                            audioTrackInfo.setDownload(false);
-                            if(audioTrackInfo.getBitrate() > 0) audio = i;
-                        }
+                        int audio = selectAudioTrack(audioTrackList);
                         if (audio >= 0) {
                             Log.d(TAG, String.format("Audio %d/%dth Track Selected", audio + 1, audioTrackList.size()));
                             audioTrackList.get(audio).setDownload(true);
                         }
 
-                        // Every text track is cleared first, then the first one is always chosen
-                        // if the list is not empty, without looking at language or type.
+                        // Unlike video and audio, any number of text tracks can be chosen,
+                        // including none.
                         ArrayList<TextTrackInfo> textTrackList = welmeLixDownloaderTracks.getText();
-                        for(int i=0;i<textTrackList.size();i++) {
-                            TextTrackInfo textTrackInfo = textTrackList.get(i);
-                            textTrackInfo.setDownload(false);
-                        }
-                        if (!textTrackList.isEmpty()) {
-                            Log.d(TAG, String.format("Text 1/%dth Track Selected", textTrackList.size()));
-                            textTrackList.get(0).setDownload(true);
+                        for (int text : selectTextTracks(textTrackList)) {
+                            Log.d(TAG, String.format("Text %d/%dth Track Selected", text + 1, textTrackList.size()));
+                            textTrackList.get(text).setDownload(true);
                         }
 
                         Log.d(TAG, "DownloadTracks is Selected. Thread:" + Thread.currentThread().getName());
@@ -264,6 +313,121 @@
     }
 
     /**
+     * Clears the download flag of every video track and returns the index of the one to fetch, or
+     * -1 if no track has a positive bitrate. The highest bitrate within the limits wins, and the
+     * later track wins a tie. For example, bitrates [0, 800000, 400000] without limits give 1.
+     */
+    private int selectVideoTrack(ArrayList<VideoTrackInfo> videoTrackList) {
+        int best = -1;
+        // Taken only when every track exceeds the limits.
+        int lowest = -1;
+        for(int i=0;i<videoTrackList.size();i++) {
+            VideoTrackInfo track = videoTrackList.get(i);
+            track.setDownload(false);
+            if(track.getBitrate() <= 0) {
+                continue;
+            }
+            if(lowest < 0 || track.getBitrate() < videoTrackList.get(lowest).getBitrate()) {
+                lowest = i;
+            }
+            // A track with an unknown, negative size passes the resolution check.
+            if(!isWithinLimit(Math.min(track.getWidth(), track.getHeight()), mMaxVideoResolution)
+                    || !isWithinLimit(track.getBitrate(), mMaxVideoBitrate)) {
+                continue;
+            }
+            if(best < 0 || track.getBitrate() >= videoTrackList.get(best).getBitrate()) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : lowest;
+    }
+
+    /**
+     * Same rule as selectVideoTrack(), with the audio bitrate as the only limit.
+     */
+    private int selectAudioTrack(ArrayList<AudioTrackInfo> audioTrackList) {
+        int best = -1;
+        int lowest = -1;
+        for(int i=0;i<audioTrackList.size();i++) {
+            AudioTrackInfo track = audioTrackList.get(i);
+            track.setDownload(false);
+            if(track.getBitrate() <= 0) {
+                continue;
+            }
+            if(lowest < 0 || track.getBitrate() < audioTrackList.get(lowest).getBitrate()) {
+                lowest = i;
+            }
+            if(!isWithinLimit(track.getBitrate(), mMaxAudioBitrate)) {
+                continue;
+            }
+            if(best < 0 || track.getBitrate() >= audioTrackList.get(best).getBitrate()) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : lowest;
+    }
+
+    /**
+     * A limit of 0 or less admits every value.
+     */
+    private boolean isWithinLimit(long value, int limit) {
+        return limit <= 0 || value <= limit;
+    }
+
+    /**
+     * Clears the download flag of every text track and returns the indexes of those to fetch, in
+     * the order of the wanted languages. Without a stated wish this is the first track, if any.
+     */
+    private ArrayList<Integer> selectTextTracks(ArrayList<TextTrackInfo> textTrackList) {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for(int i=0;i<textTrackList.size();i++) {
+            textTrackList.get(i).setDownload(false);
+        }
+
+        if(mTextLanguages == null) {
+            if(!textTrackList.isEmpty()) {
+                selected.add(0);
+            }
+            return selected;
+        }
+
+        for(String language : mTextLanguages) {
+            int text = findTextTrack(textTrackList, language);
+            if(text < 0) {
+                // There is no fallback to another language that nobody asked for.
+                Log.d(TAG, "No text track for language " + language);
+            } else if(!selected.contains(text)) {
+                selected.add(text);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first text track whose language equals the wanted one, else the first regional
+     * variant of it, else -1. For example, "pt" takes "pt-BR" only if there is no plain "pt".
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private int findTextTrack(ArrayList<TextTrackInfo> textTrackList, String language) {
+        String wanted = Util.normalizeLanguageCode(language);
+        int regional = -1;
+        for(int i=0;i<textTrackList.size();i++) {
+            String trackLanguage = textTrackList.get(i).getLanguage();
+            if(trackLanguage == null) {
+                continue;
+            }
+            trackLanguage = Util.normalizeLanguageCode(trackLanguage);
+            if(trackLanguage.equals(wanted)) {
+                return i;
+            }
+            if(regional < 0 && trackLanguage.startsWith(wanted + "-")) {
+                regional = i;
+            }
+        }
+        return regional;
+    }
+
+    /**
      * Drops any pending delayed start on mHandler and then pauses the SDK through pauseAll(). It
      * does not remove files.
      */
